The bookmarks screen always shows every bookmark from the configuration, and scrolling is the only way to find one. With a long configuration that is slow, and it is the same whether or not the list can be refreshed. Users should be able to type part of an address in a search field above the list and see only the bookmarks that match, regardless of case, with several words narrowing the result further. Clearing the text brings back the whole list. The search should survive rotation and configuration updates, and the keyboard must not open by itself.

The fragment has one path from configuration to screen. When a state carries a configuration, newState sets the project name, filters configs down to the entries whose url can be parsed, and hands the result straight to adapter.setData. Nothing the user does can narrow that list. The filtered result is not kept anywhere in the fragment either, so there is nothing to narrow later without waiting for another state.

The need is therefore twofold: a place to type, and a remembered list that the typed text can be applied to at any moment. I keep the parseable bookmarks in a bookmarks property and the typed text in searchText. Either one can change independently, and both changes have to end in the same computation, so that computation goes into one function, showMatchingBookmarks, which is the only caller of setData.

The obvious alternative is to put the search text into the store and let ConfigurationState carry it. I decide against that, because the text is purely a matter of this screen, and every other subscriber to the configuration slice would probably be woken for each keystroke. Narrowing inside BookmarksAdapter would also work, but the fragment already decides which bookmarks are listed, so the second criterion belongs next to the first one.

For the field itself I use the platform SearchView. An entry in the options menu would depend on the hosting activity showing an action bar, which I would still have to check. The fragment has two layouts, chosen by configFilePresent, and users of both need the search. So onCreateView builds the content view as before and then passes it to withSearchField, which stacks the field and the content in a vertical LinearLayout. The content gets height 0 and weight 1, so it takes all the height the field leaves over. Neither createWithRefreshView nor createWithoutRefreshView has to know about the search, and the two variants cannot drift apart in how it behaves.

Matching works on url, because that is the property the fragment already reads from each entry. A bookmark probably has a title as well, and matching on it would be a natural extension once Bookmark has been checked, but the task asks for addresses only. The text is split at spaces and empty pieces are dropped. Every remaining term has to occur somewhere in the address, with case ignored.

Take a configuration with three entries: one address containing wiki and start, one containing mail and inbox, and one whose url is just the word intranet. The last one has no protocol, so the URL constructor throws, runCatching reports a failure, and the entry is left out. Under the present lines the adapter receives the first two entries, and that is what the user sees no matter what they are looking for. Under the new lines, with searchText empty, terms is an empty list, all returns true for every bookmark, and the adapter receives the same two entries in the same order.

If the user now types WIKI, terms holds that single word and only the first entry passes, because contains ignores case. Typing "start wiki" also keeps the first entry, since the order of the terms does not matter, while "wiki inbox" leaves the list empty, because no single address contains both. Typing intranet does not bring back the unparseable entry: bookmarks holds only what the URL check let through, so the search can narrow the list but never widen it. Text consisting only of spaces behaves like empty text. A term such as https matches every address that uses that scheme, which is harmless and lets someone paste a full address.

Configuration updates must not undo a search. Because newState now stores the parsed bookmarks and then calls showMatchingBookmarks, a refreshed configuration is narrowed by whatever text is in the field at that time. A state without a configuration skips the let block entirely, so bookmarks keeps its last value and typing continues to work on the last known list.

The text also has to outlive the view. If only the view is recreated while the fragment instance lives on, searchText is still there, and withSearchField puts it back with setQuery. On rotation the instance normally goes too, so onSaveInstanceState writes the text under SEARCH_TEXT_KEY and onCreate reads it back. I restore in onCreate rather than in onCreateView because onCreate runs once per instance. That way an old bundle cannot overwrite newer text when the view is built again.

The order inside withSearchField matters a little. The query is set before the listener is attached, so restoring the text does not trigger a pass over a list that may still be empty. In a fresh instance bookmarks starts as an empty list, and the first state with a configuration after onStart fills it and applies the restored text in the same step. The listener's newText parameter is nullable, so I map null to an empty string, which means no narrowing.

A SearchView that is always expanded can grab the initial focus, and the keyboard may then open as soon as the screen appears. To avoid that, the surrounding LinearLayout is focusable in touch mode. A ViewGroup offers focus to itself before its children by default, so it takes the initial focus and the field gets it only when tapped. For onQueryTextSubmit I return false: the list is already up to date at that point, and the SearchView's own handling closes the keyboard. The hint comes from the platform string search_go, so it is translated with the system and needs no new resource.

For the rest of the program little changes. MainActivity creates the fragment with an empty argument list, and that still works because the new state consists of private properties with initial values. TAG keeps its value, and bookmarkClicked still dispatches BookmarkActivated with the tapped bookmark. What users notice is the field above the list in both variants, which pushes the content down by the height of the field. The comment at the top of the file should mention the search, since it describes what the screen does.

A test should pin down the matching first: empty text and blank text give all parseable bookmarks, case is ignored, two terms must both occur, and an unparseable url never appears. It should then send a second configuration while text is entered and expect the narrowed list of the new configuration. Finally, recreating the fragment with "wiki" entered should show the same text and the same narrowed list, and the keyboard should stay closed when the screen opens. That last point is best checked on a device, because focus handling differs between platform versions.

@@ -4,7 +4,8 @@
  * the previous one. Each update sets the project name, loads the filtered bookmarks into the
  * adapter and drives the refresh spinner. When no config file is present, a swipe-to-refresh
  * layout is used, and its gesture dispatches RefreshConfig. Otherwise a plain list without refresh
- * is shown.
+ * is shown. A search field above either list narrows it to the bookmarks whose address contains
+ * every word the user has typed.
  */
 package com.belritra.enterprisebrowser.view.bookmarks
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,12 +42,28 @@
     private val adapter = BookmarksAdapter(emptyList(), this)
 
     /**
+     * All bookmarks of the latest configuration that can be listed, regardless of the search.
+     */
+    private var bookmarks: List<Bookmark> = emptyList()
+
+    /**
+     * The content of the search field. It is kept here so that it outlives the view.
+     */
+    private var searchText = ""
+
+    /**
      * Both layouts bind to this field, and newState fills it from the configuration's name.
      */
     val projectName = ObservableField<String>()
 
     companion object {
         const val TAG = "BOOKMARKS"
+        private const val SEARCH_TEXT_KEY = "searchText"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY) ?: ""
     }
 
     override fun onCreateView(
@@ -52,11 +71,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return if (configFilePresent) {
+        val content = if (configFilePresent) {
             createWithoutRefreshView(inflater)
         } else {
             createWithRefreshView(inflater)
         }
+        return withSearchField(inflater, content)
     }
 
     private fun createWithoutRefreshView(inflater: LayoutInflater): View {
@@ -81,6 +101,37 @@
         return binding.root
     }
 
+    /**
+     * Stacks the search field on top of the content, which gets the remaining height.
+     */
+    private fun withSearchField(inflater: LayoutInflater, content: View): View {
+        val searchView = SearchView(inflater.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setQuery(searchText, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already up to date, so the SearchView only has to close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                showMatchingBookmarks()
+                return true
+            }
+        })
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layout = LinearLayout(inflater.context)
+        layout.orientation = LinearLayout.VERTICAL
+        // The layout takes the initial focus, so the keyboard stays closed until the field is
+        // tapped.
+        layout.isFocusableInTouchMode = true
+        layout.addView(searchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        layout.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return layout
+    }
+
     override fun onStart() {
         super.onStart()
         // Subscribing in onStart and unsubscribing in onStop limits updates to the time the
@@ -99,6 +150,11 @@
         mainStore.unsubscribe(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
     override fun newState(state: ConfigurationState) {
         // The spinner shows only for a foreground download. For example, isDownloading true with
         // backgroundSync true yields false, so background syncs stay silent.
@@ -108,15 +164,24 @@
         state.configuration?.let {
             projectName.set(it.name)
             // Only bookmarks whose URL can be parsed are listed
-            adapter.setData(
-                it.configs.filter { config ->
-                    runCatching { URL(config.url).host }.isSuccess
-                }
-            )
+            bookmarks = it.configs.filter { config ->
+                runCatching { URL(config.url).host }.isSuccess
+            }
+            showMatchingBookmarks()
         }
     }
 
     override fun bookmarkClicked(bookmark: Bookmark) {
         EnterpriseBrowserApplication.dispatch(BookmarkActivated(bookmark))
     }
+
+    private fun showMatchingBookmarks() {
+        // Without any terms every bookmark matches.
+        val terms = searchText.split(" ").filter { it.isNotEmpty() }
+        adapter.setData(
+            bookmarks.filter { bookmark ->
+                terms.all { term -> bookmark.url.contains(term, ignoreCase = true) }
+            }
+        )
+    }
 }
